The constructor of MoreHeathProblemPopup does everything in one run. It stores its arguments, looks up views, repairs a null question list after having already stored it, fills the list and attaches four click listeners. The submit button is looked up far from the only place that uses it. Please tidy this so that the constructor reads as a short outline, each view is looked up where it is set up, and the question list gets its value once. Also document how the constructor treats the list it is given. Behaviour and public members must stay as they are.

The constructor mixes three jobs: taking in its arguments, building the list of questions and wiring clicks. None of it is wrong, but the parts are interleaved. The two views are looked up together at the top, the null handling for the list comes after them, then the adapter is built, and only at the very end does the submit button receive its listener. Anyone changing one of these jobs has to read all of them to know what depends on what.

The null handling is the most awkward part. The field questions is first assigned straight from the parameter, so for a few statements it may hold null, and a later if block replaces that null with an empty ArrayList. The comment there states the aim, that the adapter never receives null, but the rule sits away from the assignment it corrects. A conditional at the assignment says the same thing in one step, and the field never passes through a null value. The ArrayList import is still needed for that.

For the rest I want two private methods, one for the question list and one for the click listeners, called in that order from the constructor. The order matters because the item click listener is set on the adapter, which the first method creates. Both methods can work from the fields alone: the existing lines already read this.context and this.questions, so no parameters have to be passed around. The submit button lookup moves next to the call that attaches its listener, and the RecyclerView lookup opens the method that fills it.

I considered a small helper that takes a view id and a listener, since the root and the content frame are handled in the same way. It would serve only two single-line calls, while the item clicks go through the adapter and the submit button is kept in a field, so it would add a name without removing much. I also considered field initialisers for the views, but they would run before setContentView and so could not find anything in the layout.

One property has to survive and deserves to be written down: the popup keeps the caller's list itself and hands that same instance to the adapter. MoreHealthProblemConsumer clears popup.questions, adds the new entries and then calls notifyDataSetChanged on popup.adapter, which probably only works because both sides share one list. A well-meant defensive copy for the adapter alone could break that without any compile error. A short Javadoc on the constructor can state the sharing together with the null rule, so a caller need not read the body to learn either.

Two inputs show that results do not move. With null, the present lines set questions to null, later set it to a new empty ArrayList and build the adapter on that; the new lines set it to a new empty ArrayList at once and build the adapter on it. With a list of two entries, the present lines store that list, skip the if block and pass it to the adapter; the new lines pick the same reference through the conditional and pass it on. In both cases the field and the adapter's constructor argument are the same object.

The only shift in sequence is that submitButton gets its value after the adapter is in place rather than before. Nothing between the two points reads the field, and all of it still happens inside the constructor, so a caller who receives the popup finds every public field filled as today. The fields keep their names, types and visibility, and the constructor keeps its signature, so AiChatFragment can go on creating the popup as it does.

A test should pin the parts a later cleanup could disturb. Building the popup with null should leave questions non-null and empty, and building it with a list should leave questions referring to that very list, checked by identity and not by equality. It is also worth checking that questionList, submitButton and adapter are all set once the constructor returns, and that the RecyclerView's adapter is the one held in the field.

@@ -34,29 +34,46 @@
     public OnProblemActionListener listener;
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Keeps the given list itself rather than a copy, and hands that same list to the adapter.
+     *
+     * @param context   used for the popup and for the layout manager of the question list
+     * @param questions entries to show; null is replaced by an empty list
+     * @param listener  only stored here, for the click listener classes to read
+     */
     public MoreHeathProblemPopup(@NonNull Context context, List<AiQuestionListEntity.AiQuestionList> questions, OnProblemActionListener listener) {
         super(context);
         setContentView(R.layout.dialog_ai_more_health_problem);
         this.context = context;
-        this.questions = questions;
+        // A null list is replaced by an empty one, so the adapter is never handed null.
+        this.questions = questions == null ? new ArrayList<>() : questions;
         this.listener = listener;
 
-        questionList=findViewById(R.id.rv_item_content);
-        submitButton=findViewById(R.id.tv_input_common_next);
+        setUpQuestionList();
+        setUpClickListeners();
+    }
 
-        // A null list is replaced by an empty one, so the adapter is never handed null.
-        if (this.questions == null) {
-            this.questions = new ArrayList<>();
-        }
+    /**
+     * Creates the adapter over {@link #questions} and attaches it to the RecyclerView.
+     */
+    private void setUpQuestionList() {
+        questionList = findViewById(R.id.rv_item_content);
 
         adapter = new PopMoreProblemAdapter(this.questions);
         questionList.setLayoutManager(new LinearLayoutManager(this.context));
         questionList.setAdapter(adapter);
-        // Item clicks, the root, the content frame and the submit button each get their own
-        // listener holding this popup; what each click does is decided in those classes.
+    }
+
+    /**
+     * Item clicks, the root, the content frame and the submit button each get their own
+     * listener holding this popup; what each click does is decided in those classes.
+     * Needs the adapter, so it runs after {@link #setUpQuestionList()}.
+     */
+    private void setUpClickListeners() {
         adapter.setOnItemClickListener(new ActionDispatcher2(this));
         findViewById(R.id.rl_root).setOnClickListener(new ClickDispatcher(this));
         findViewById(R.id.cl_fl_content).setOnClickListener(new ClickRouter(this));
+        submitButton = findViewById(R.id.tv_input_common_next);
         submitButton.setOnClickListener(new DispatchingClickListener(this));
     }
 
